When a request runs in one of the remote-first modes (FIRSTREMOTE, FIRSTREMOTEWITHCACHECHECK, SPECIALCACHE) or in FIRSTCACHE and the server fails, callers get the error unless the kept answer is still within its cacheTime. So an answer that expired a minute ago is thrown away exactly when the device is offline and it would be most useful. Callers should be able to say, per request, how long past its freshness a kept answer may still stand in for a failed server answer, or that any age will do. Requests that don't ask for this must behave exactly as today.

A kept answer is read through `read(key, cacheTime)`. It returns null once the file's last-modified time is more than `cacheTime * 1000` milliseconds old, and it never expires when cacheTime is 0 or less. In `applyResultPolicy`, the `cached` observable is built on that single read. It is used both as the first choice in FIRSTCACHE and as the fallback when `remote` errors in the FIRSTREMOTE group. So freshness and "good enough when the server is down" are one and the same threshold. If the entry is past cacheTime, the FIRSTREMOTE fallback's `switchIfEmpty(Observable.error(e))` fires and the caller sees the network error. The file is still on disk, and nothing deletes it on expiry. The data is there, but the policy refuses to use it.

What I want is a second, per-request number: a stale allowance in seconds. A negative value means any age is acceptable as a fallback. 0 means no allowance, which is today's behaviour. I make it per request rather than a constructor setting because cacheTime is already per request. The one shared `CachePolicies` instance serves every endpoint, so some endpoints may tolerate day-old data offline and others none. A constructor flag would force one answer for all of them.

To keep callers compiling and behaving the same, the existing `applyCachePolicy(mode, key, cacheTime, type)` and `applyCachePolicyWithCallback(mode, key, cacheTime, type, processor)` stay. They delegate to new overloads with a staleTime of 0, and `applyResultPolicy` takes the extra argument. The reading of a kept answer moves into a small helper that takes a maximum age. Then `cached` is that helper at cacheTime, and the fallback is the same helper at a widened age. I also map the fallback through `markNetworkUnavailable` once, where it is built, instead of at each use.

The widened age needs care because of how `read` treats its bound. If cacheTime is 0 or less, entries are already valid forever, so the fallback age is 0 too. If staleTime is negative, the fallback age is 0, meaning any age. Otherwise it is cacheTime plus staleTime. `read` multiplies by 1000, so a very large staleTime could overflow into a negative millisecond bound and silently refuse everything. I clamp this: if staleTime exceeds Long.MAX_VALUE / 1000 minus cacheTime, I treat it as unlimited. A staleTime of 0 yields exactly cacheTime, so the fallback is the same read as before.

For the remote-first group, the fallback simply replaces `cached.map(markNetworkUnavailable)` inside `onErrorResumeNext`. With staleTime 0 that is the same read with the same marking, so nothing changes. FIRSTCACHE is another mode where a server failure ends the request while an old answer may still sit on disk. There, the stale fallback wraps the `remote` that runs after an empty `cached`. I only wrap it when staleTime is not 0. A fallback at the same age as the read that just came back empty would find nothing in practice, but in a race with a concurrent write it could return a newly written entry marked as network-unavailable. Keeping plain `remote` for 0 makes the unchanged path provably identical.

I leave ONLYCACHE alone because it never contacts the server, so there is no failure to cover. I also leave CACHEANDREMOTE and CACHEANDREMOTEDISTINCT alone. They deliberately emit the cached value first and then delay the remote error, and adding a stale copy after an error there would mean emitting old data after the stream had effectively moved on. That is a different design question. The DEFAULT branch stays untouched. The class Javadoc gets a sentence explaining the allowance and the modes it applies to, because its current description of freshness would otherwise be incomplete.

Here is an example. Take cacheTime 60 with an entry written 600 seconds ago, and a server that fails. Today, and with staleTime 0, `read` compares 600000 ms against 60000 ms and returns null. The fallback is empty, and the caller gets the server's error. With staleTime 3600, the fallback age is 3660, and 600000 ≤ 3660000, so the kept answer is emitted with `fromCache` true. If it is an `ApiResponse`, `isNetworkUnavailable` is set to true. With staleTime -1, the same entry is returned whatever its age.

Another example uses FIRSTCACHE with cacheTime 300, an entry 400 seconds old, and a failing server. Today the fresh read is empty, `remote` errors, and the caller gets the error. With staleTime 600, the same first read is still empty and `remote` is still tried first, but its error is replaced by the 400-second-old answer marked network-unavailable. If the server succeeds, its value is written and emitted as before. The stale path only ever runs on error.

Tests should pin down several things. A staleTime of 0 through the old overloads gives identical results in all modes. A positive allowance returns an entry aged between cacheTime and cacheTime plus staleTime only when the server errors, and rejects older ones. A negative allowance accepts any age. A non-positive cacheTime still means forever. FIRSTCACHE with an allowance still prefers a successful server answer over the stale entry. The fallback result carries `isNetworkUnavailable` set for `ApiResponse` values. A huge staleTime does not overflow into rejecting everything.

`CacheSettings` probably only constructs the instance and hands it out. It keeps working unchanged, since the constructor and existing methods keep their signatures.

@@ -23,6 +23,10 @@
  * <li>others (DEFAULT, NO_CACHE, ONLYREMOTE): the server's answer, untouched.</li>
  * </ul>
  * A kept answer is fresh for {@code cacheTime} seconds after it was written; 0 or less means for good.
+ * <p>
+ * A request may also give {@code staleTime}: when the server fails in the FIRSTREMOTE modes or in FIRSTCACHE, a
+ * kept answer up to {@code staleTime} seconds past its freshness is given instead, marked as network unavailable.
+ * 0 (the default) allows none; a negative value allows any age.
  */
 public class CachePolicies {
 
@@ -71,8 +75,14 @@
     }
 
     public <T> ObservableTransformer<T, T> applyCachePolicy(CacheMode mode, String key, long cacheTime, Type type) {
+        return applyCachePolicy(mode, key, cacheTime, 0, type);
+    }
+
+    public <T> ObservableTransformer<T, T> applyCachePolicy(CacheMode mode, String key, long cacheTime,
+                                                          long staleTime, Type type) {
         return upstream -> {
-            ObservableTransformer<T, CacheResult<T>> policy = applyResultPolicy(mode, key, cacheTime, type);
+            ObservableTransformer<T, CacheResult<T>> policy =
+                    applyResultPolicy(mode, key, cacheTime, staleTime, type);
             return upstream.compose(policy).map(result -> result.data);
         };
     }
@@ -80,8 +90,15 @@
     public <T> ObservableTransformer<T, T> applyCachePolicyWithCallback(CacheMode mode, String key, long cacheTime,
                                                                       Type type,
                                                                       Function<? super CacheResult<T>, T> processor) {
+        return applyCachePolicyWithCallback(mode, key, cacheTime, 0, type, processor);
+    }
+
+    public <T> ObservableTransformer<T, T> applyCachePolicyWithCallback(CacheMode mode, String key, long cacheTime,
+                                                                      long staleTime, Type type,
+                                                                      Function<? super CacheResult<T>, T> processor) {
         return upstream -> {
-            ObservableTransformer<T, CacheResult<T>> policy = applyResultPolicy(mode, key, cacheTime, type);
+            ObservableTransformer<T, CacheResult<T>> policy =
+                    applyResultPolicy(mode, key, cacheTime, staleTime, type);
             return upstream.compose(policy).map(processor);
         };
     }
@@ -94,28 +111,43 @@
         return result;
     }
 
+    /** The kept answer for the key if it is at most {@code maxAge} seconds old (0 or less: any age), else nothing. */
+    private <T> Observable<CacheResult<T>> kept(String key, long maxAge, Type type) {
+        return Observable.defer(() -> {
+            String json = read(key, maxAge);
+            T value = json == null ? null : GsonUtils.fromJson(json, type);
+            return value == null ? Observable.<CacheResult<T>>empty()
+                    : Observable.just(new CacheResult<>(value, true));
+        });
+    }
+
+    /** How old, in seconds, a kept answer may be when it stands in for a failed server answer; 0 means any age. */
+    private static long fallbackAge(long cacheTime, long staleTime) {
+        if (cacheTime <= 0 || staleTime < 0) {
+            return 0;
+        }
+        return staleTime > Long.MAX_VALUE / 1000 - cacheTime ? 0 : cacheTime + staleTime;
+    }
+
     private <T> ObservableTransformer<T, CacheResult<T>> applyResultPolicy(CacheMode mode, String key, long cacheTime,
-                                                                          Type type) {
+                                                                          long staleTime, Type type) {
         return upstream -> {
             Observable<CacheResult<T>> remote = upstream.map(value -> {
                 write(key, GsonUtils.toJson(value));
                 return new CacheResult<>(value, false);
             });
-            Observable<CacheResult<T>> cached = Observable.defer(() -> {
-                String json = read(key, cacheTime);
-                T value = json == null ? null : GsonUtils.fromJson(json, type);
-                return value == null ? Observable.<CacheResult<T>>empty()
-                        : Observable.just(new CacheResult<>(value, true));
-            });
+            Observable<CacheResult<T>> cached = kept(key, cacheTime, type);
+            Observable<CacheResult<T>> fallback = this.<T>kept(key, fallbackAge(cacheTime, staleTime), type)
+                    .map(CachePolicies::markNetworkUnavailable);
+            Observable<CacheResult<T>> remoteOrKept = remote.onErrorResumeNext((Throwable e) ->
+                    fallback.switchIfEmpty(Observable.<CacheResult<T>>error(e)));
             switch (mode) {
                 case FIRSTREMOTE:
                 case FIRSTREMOTEWITHCACHECHECK:
                 case SPECIALCACHE:
-                    return remote.onErrorResumeNext((Throwable e) ->
-                            cached.map(CachePolicies::markNetworkUnavailable)
-                                    .switchIfEmpty(Observable.<CacheResult<T>>error(e)));
+                    return remoteOrKept;
                 case FIRSTCACHE:
-                    return cached.switchIfEmpty(remote);
+                    return cached.switchIfEmpty(staleTime == 0 ? remote : remoteOrKept);
                 case ONLYCACHE:
                     return cached;
                 case CACHEANDREMOTE:
